In the template roles repository, update and insert each carry their own full copy of the mapping from SQLite exception types to Failure variants. Both copies depend on the order of their clauses, but only one of them explains why. If someone changes one copy and forgets the other, the same database error starts to mean different things depending on which operation hit it. The mapping should exist once in this class and serve both operations. Callers must see no difference: the same Right values, the same Failure variant for each exception, and the stack trace still printed.

Both update and insert build content values, make one call on the active connection and convert the result with toRight. The part that differs between them is small. Each is followed by the same six catch clauses: datatype mismatch, database locked, database corrupt, constraint violation, general SQLException, and finally Exception. Every clause prints the stack trace and returns an Either.Left holding the matching Failure variant. The two ladders produce identical results for identical exceptions, so one of them is pure repetition.

The repetition matters because the ladder is sensitive to order. The comment in update says that the specific SQLite types are subclasses of SQLException and must stay above it, or their variants would never be produced. The ladder in insert has the same constraint but no such warning. Someone who adds a variant, or reorders the clauses in insert, gets no hint of the rule and no reminder that update needs the same change.

I want one private helper that takes the database operation as a lambda returning Either<Failure, T>, runs it, and turns a thrown exception into a Left. I call it runCatchingLocalDb. The update and insert bodies then contain only their own work, and the mapping together with its ordering comment has a single home. The type parameter is needed because update yields an Int and insert yields a Long.

A smaller alternative is a function that only maps an Exception to a Failure, with a short try and catch left in both methods. That removes most of the repetition, but each method still has to remember to print the stack trace and wrap the failure in Either.Left. Wrapping the whole operation leaves nothing to forget. Moving the helper into BaseLocalDbRepository is also tempting, since other repositories probably have similar ladders. That would widen the change to classes whose error handling I would first have to check, so I keep it private here.

Inside the helper, a single catch of Exception followed by a when on the exception type says the same thing as six clauses, with printStackTrace written once. A when takes its first matching branch, just as a try takes its first matching catch clause, so the order rule carries over unchanged. The branches keep the present sequence, with SQLException after the four specific types and else standing in for the final Exception clause. Smart casts give each Failure constructor an argument of the same static type as it gets today.

Take an insert whose row breaks a uniqueness constraint. Today insertOrThrow throws SQLiteConstraintException, the first three clauses do not match, and the fourth returns Left(ConstraintError(e)). With the helper, the exception leaves the lambda, the first three branches do not match, and the fourth yields ConstraintError(e), which is wrapped in Either.Left. A SQLiteFullException matches none of the four specific types in either form, so it falls to SQLException and becomes SqlError(e).

The success path needs the same care. If update matches no row, the connection returns 0, toRight makes it Right(0), and the helper hands that value back untouched. The KDoc above update says that updateOrInsert treats zero as its signal to insert, so the helper must not interpret the value in any way. Having the lambda return an Either, and leaving toRight where it stands, keeps that obvious.

The edges of the try block should not move either. The mapper call and the activeConnection call are inside the try today, and both stay inside the lambda, so an IllegalStateException from either one still becomes UnknownFailure(e). An Error such as OutOfMemoryError is not an Exception, so it passes through both the present clauses and the helper. Making the helper inline avoids allocating a lambda object for each row, which is a modest gain when many roles are inserted one after another.

One comment has to change with the code. In insert, the note on insertOrThrow says that errors reach the catch clauses below, and after this there are none below it. It should point to the helper instead, while keeping the remark that the Right value is the new row ID. The ordering comment moves from update to the when and speaks of branches instead of catch clauses. The signatures of update and insert stay as they are. The class is constructed in the dependency injection definition for this repository, and that construction is unaffected because the constructor does not change.

A test should pin the mapping through both public methods, since that is what callers depend on. With a connection that throws each of the four specific SQLite exceptions, a plain SQLException and an unrelated IllegalStateException, update and insert should both return the matching variant carrying the same exception instance. The constraint case is the most useful one, because it fails if SQLException ever drifts above the specific types. Two success cases complete it: update returning Right(0) when no row matches, and insert returning the row ID as a Long.

@@ -32,7 +32,7 @@
      * insert.
      */
     override fun update(templateRoleEntity: TemplateRoleEntity): Either<Failure, Int> {
-        return try {
+        return runCatchingLocalDb {
             val values = TemplateRolesEntityToContentValuesMapper().map(templateRoleEntity)
             db.activeConnection().update(
                 DbTemplateRolesConst.TABLE,
@@ -40,58 +40,19 @@
                 "template_id = ?\n AND role_id = ?",
                 arrayOf(templateRoleEntity.templateId, templateRoleEntity.roleId)
             ).toRight()
-        } catch (e: SQLiteDatatypeMismatchException) {
-            // Kotlin uses the first catch clause that matches, and the SQLite exception types here
-            // are subclasses of SQLException. The specific clauses must therefore stay above
-            // SQLException and Exception, or their Failure variants would never be produced.
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.UnknownFailure(e))
         }
     }
 
     override fun insert(templateRoleEntity: TemplateRoleEntity): Either<Failure, Long> {
-        return try {
+        return runCatchingLocalDb {
             val values = TemplateRolesEntityToContentValuesMapper().map(templateRoleEntity)
-            // insertOrThrow throws on failure instead of returning -1, so errors reach the catch
-            // clauses below; the Right value is the new row ID.
+            // insertOrThrow throws on failure instead of returning -1, so errors reach
+            // runCatchingLocalDb; the Right value is the new row ID.
             db.activeConnection().insertOrThrow(
                 DbTemplateRolesConst.TABLE,
                 null,
                 values
             ).toRight()
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.UnknownFailure(e))
         }
     }
 
@@ -153,4 +114,25 @@
         // Deletes through the shared base class helper, scoped to the template roles table.
         return removeAllEither(tableName = DbTemplateRolesConst.TABLE)
     }
+
+    /** Returns the result of block, or a Left with the Failure variant for the exception it threw. */
+    private inline fun <T> runCatchingLocalDb(block: () -> Either<Failure, T>): Either<Failure, T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The first matching branch wins, and the SQLite exception types here are subclasses
+            // of SQLException. The specific branches must therefore stay above SQLException, or
+            // their Failure variants would never be produced.
+            val failure: Failure = when (e) {
+                is SQLiteDatatypeMismatchException -> Failure.MainFailure.LocalDb.DatatypeMismatch(e)
+                is SQLiteDatabaseLockedException -> Failure.MainFailure.LocalDb.DatabaseLocked(e)
+                is SQLiteDatabaseCorruptException -> Failure.MainFailure.LocalDb.DatabaseCorrupt(e)
+                is SQLiteConstraintException -> Failure.MainFailure.LocalDb.ConstraintError(e)
+                is SQLException -> Failure.MainFailure.LocalDb.SqlError(e)
+                else -> Failure.MainFailure.UnknownFailure(e)
+            }
+            Either.Left(failure)
+        }
+    }
 }
